Every analytics call counts as a page visit, even when the caller only wants to record an event. List items that report an impression therefore add screen views for a page the user never reopened, which inflates the page figures. Callers need a way to send an event on its own, still tied to its page path, with no screen view of any kind going out alongside it. They should also be able to mark such an event as not caused by the user, since impressions are not. Existing calls must keep sending exactly what they send today.

GoogleAnalytics_send does two jobs that cannot be separated from outside. It creates a tracker, sets the screen name, sends a ScreenViewBuilder hit unconditionally, and only then checks whether Category and Action are both present and sends an event. A caller can leave the event out by passing nulls, but nothing lets it leave the screen view out.

That matters because the program uses the method both ways. Pages call it with three nulls and 0 to record a visit, which fits. Other places, including adapters, call it with a category, the action "曝光數" and a label to record an impression. An adapter probably does that while the user stays on the same page, so each impression also counts as another visit to it.

There is a second, less obvious source. The method starts with getGoogleAdId(mContext), and once that lookup yields an ID it builds another tracker and sends an AppViewBuilder hit. That is also a screen view, and no screen name is set on the tracker before it goes out. An event-only path that skipped the first screen view but still called getGoogleAdId would go on inflating the totals, just under no page name. So the new path has to avoid both.

Take a call with pageView "/騎單車/河畔吹風/主頁", category "行銷平台", action "曝光數", some label and value 0. Today it sends a screen view for that path, then an event without a value, and if the lookup succeeds an unnamed screen view as well. Through the new GoogleAnalytics_sendEvent with nonInteraction true, the same arguments send one hit: the event, carrying the same path as its screen name, no value, and the non-interaction flag.

I considered letting a null pageView mean "no screen view". It would need no new method, but it would change what such a call sends today and would cost the event its page path, which is the part worth keeping. A boolean added to GoogleAnalytics_send would either break every existing call or need an overload whose trailing true or false says little at the call site. A separately named public method is clearer and leaves the present signature alone.

The two methods still need the same tracker setup and the same event fields, so I move each into a private helper. newScreenTracker creates the tracker from ID, sets the screen name and enables advertising ID collection, in the order used now. buildEvent fills in category, action and label and attaches the value only when it is not 0. That also folds the two near-identical builder chains in GoogleAnalytics_send into one, since they differ only in the setValue call.

For the existing method the outcome has to stay identical. With value 5 the present code takes the first branch and attaches 5; buildEvent does the same. With 0 it takes the other branch and sends no value, and buildEvent skips setValue. A negative value is attached in both. The guard on Category and Action stays where it is, the screen view still goes out before the event, and the shared static tracker is still replaced on each call.

The new method keeps its tracker local instead of storing it in the static field. GoogleAnalytics_send assigns that field and then reads it again for each send, so if an event-only call on another thread replaced it in between, the remaining hits would go out under the wrong screen name. Nothing in the event path needs the tracker afterwards, so a local one costs nothing. The comment above the assignment speaks of the screen name being set next, which stops being accurate once the helper sets it, so I reword it.

The non-interaction mark is a parameter and not a fixed setting, because a tap on something within a page is also an event without a page visit, and that one does come from the user. I call setNonInteraction only when the argument is true, so a false leaves the hit with the same fields the existing method would give its event. Zero keeps its meaning of "no value" in both methods; a different rule in one of two sibling methods would be an easy trap, and the parameter's description says so.

If Category or Action is null, the new method sends nothing. GoogleAnalytics_send drops the event in that case too, but there the screen view still goes out, whereas here the whole call has no effect. I state in the Javadoc that both are required. I also leave a comment beside the AppViewBuilder hit, because the name getGoogleAdId gives no hint that it sends a screen view, and someone could easily add the call to the event path for symmetry.

Tests should pin down which hits leave. For the existing method: a screen view alone with null category, a screen view then an event with both set, and the value present for 5 and absent for 0. For the new one: exactly one event hit, the page path on its tracker, the flag only when asked for, nothing at all when the action is null, and no advertising ID lookup started. Callers that report impressions keep inflating the figures until they switch over; which of them should do so has to be judged at each call site, so I leave them as they are.

@@ -9,7 +9,7 @@
 
 /**
  * Sends screen views and events through the Google Analytics SDK, using the tracking ID held in
- * ID.
+ * ID. An event can also be sent on its own, without a screen view.
  */
 public class Analytics {
 
@@ -19,7 +19,8 @@
 	public Analytics() {}	
 	
 	/**
-	 * GA 將資料傳送到Google server
+	 * GA 將資料傳送到Google server，每次都會送出畫面瀏覽
+	 * 只需要送事件時，請改用 GoogleAnalytics_sendEvent
 	 * @param mContext : getApplicationContext()
 	 * @param pageView :頁面路徑
 	 * @param Category :點選項目
@@ -37,34 +38,67 @@
 		// The advertising ID lookup runs on its own thread and is not awaited, so the screen view
 		// below is sent before that lookup finishes.
 		getGoogleAdId(mContext);
-		// A new tracker replaces the shared static one on every call, so the screen name set next
-		// applies only to this call's hits.
-		tracker = GoogleAnalytics.getInstance(mContext).newTracker(ID);
-		tracker.setScreenName(pageView);
-		tracker.enableAdvertisingIdCollection(true);		
+		// A new tracker replaces the shared static one on every call of this method, so its screen
+		// name applies only to this call's hits.
+		tracker = newScreenTracker(mContext, pageView);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 				
 		if(Category != null && Action != null){ // Category、Action 都有才送事件
-			// A Value of 0 means no event value is attached; any other value, including a negative
-			// one, is sent.
-			if(Value != 0){
-				/**
-				 * 自訂事件
-				 */				 
-				tracker.send(new HitBuilders.EventBuilder()					
-					.setCategory(Category)
-					.setAction(Action)
-					.setLabel(Label)
-                    .setValue(Value)
-					.build());
-			}else{
-				tracker.send(new HitBuilders.EventBuilder()					
-				    .setCategory(Category)
-				    .setAction(Action)
-                    .setLabel(Label)
-				    .build());
-			}
+			tracker.send(buildEvent(Category, Action, Label, Value).build());
 		}
+	}
+
+	/**
+	 * GA 只送事件，不送畫面瀏覽（例如列表項目的曝光）
+	 * @param mContext : getApplicationContext()
+	 * @param pageView :事件所在的頁面路徑
+	 * @param Category :點選項目，必填，null 時不送
+	 * @param Action :動作，必填，null 時不送
+	 * @param Label :標籤
+	 * @param Value :事件值，0 表示不帶
+	 * @param nonInteraction :true 表示事件不是由使用者操作產生
+	 */
+	public void GoogleAnalytics_sendEvent( Context mContext
+									, String pageView
+									, String Category
+									, String Action
+									, String Label
+									, long Value
+									, boolean nonInteraction)
+	{
+		if(Category == null || Action == null){
+			return;
+		}
+		HitBuilders.EventBuilder event = buildEvent(Category, Action, Label, Value);
+		if(nonInteraction){
+			event.setNonInteraction(true);
+		}
+		// getGoogleAdId is not called, because it sends a screen view of its own. The tracker stays
+		// local so that the shared one is left to GoogleAnalytics_send.
+		newScreenTracker(mContext, pageView).send(event.build());
+	}
+
+	private Tracker newScreenTracker(Context mContext, String pageView){
+		Tracker t = GoogleAnalytics.getInstance(mContext).newTracker(ID);
+		t.setScreenName(pageView);
+		t.enableAdvertisingIdCollection(true);
+		return t;
+	}
+
+	/**
+	 * 自訂事件
+	 */
+	private HitBuilders.EventBuilder buildEvent(String Category, String Action, String Label, long Value){
+		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+			.setCategory(Category)
+			.setAction(Action)
+			.setLabel(Label);
+		// A Value of 0 means no event value is attached; any other value, including a negative
+		// one, is sent.
+		if(Value != 0){
+			event.setValue(Value);
+		}
+		return event;
 	}
 
 	/**
@@ -89,6 +123,8 @@
 			    		t = GoogleAnalytics.getInstance(mContext).newTracker(new Analytics().ID);
 			    	    // enable Google Analytics Advertising Id Collection
 			    	    t.enableAdvertisingIdCollection(true);
+			    	    // This hit is a screen view without a screen name, so GoogleAnalytics_sendEvent
+			    	    // must not come through here.
 			    	    t.send(new HitBuilders.AppViewBuilder().build());			    	    
 			    	}
 				} catch (Exception e) {
